When applying a typed slider value fails with an exception, the keyboard's action key leaves the soft keyboard open and the field focused, because the keyboard is dismissed only after a successful update. Pressing the key should always dismiss the keyboard, for both ends of the range, whether or not the value goes through. The failure itself must still reach the caller, and successful input must behave as it does today.

Both branches of the handler do the same three things in a row: build a DoubleStateAction, pass it with editedState and the limits to PriceHistogramSliderKt.dispatchSliderValue, then call ViewHelper.hideKeyboard. The last call is reached only when the first two return normally. The dispatch works on what is probably user-typed text, and the action carries a callback supplied from outside, so it probably runs code this handler has no control over. If anything in there throws, control leaves invoke at once and the keyboard controller and focus manager are never touched. Dismissing the keyboard is a response to the key press, so it should not depend on how the value update ends.

I put the action and the dispatch in a try block and move hideKeyboard into its finally, in each branch. Calling hideKeyboard before the dispatch would also make it run every time, but it would change the order on the normal path: releasing focus first could let a focus listener see the old value, and whether one exists would still have to be checked. Catching the exception is worse, since a failed price update would then vanish silently. With finally the order stays dispatch first, dismissal second, and the exception carries on upwards.

Take case 0 with a callback that throws IllegalStateException during the dispatch. Under the present lines invoke ends with that exception and hideKeyboard is not called. Under the new lines hideKeyboard runs once and the same IllegalStateException then leaves invoke. With a callback that returns normally, both versions dispatch with true, hide the keyboard once and return unit. The default branch behaves alike, with false and the swapped states. The handler is built once for fromText and once for toText, so fixing only one branch would leave the two price fields reacting differently to the same failure.

I keep the checkNotNullParameter call outside the try. A null scope is a broken call and not a key press, so it should go on failing without touching the keyboard. That is also why I don't wrap the whole switch in a single try, although it would save a few lines. One edge remains: if hideKeyboard itself throws while a dispatch exception is on its way out, the later exception replaces the earlier one. I accept that, because guarding against it would mean more machinery around a call that already runs unguarded today.

A test should use a dispatch that fails, for mode 0 and for mode 1, and check that the keyboard is hidden exactly once and that the original exception comes out unchanged. A second pair with a successful dispatch should pin the order, value first and keyboard second, along with the Unit result. Passing null should still fail with no dismissal. The constructor arguments and the codes 3 and 1 stay as they are, so neither the code that builds the handlers nor DoubleStateAction has to change.

@@ -74,21 +74,30 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
-                    // Mode 0 puts editedState before pairedState with code 3 and dispatches with
-                    // true.
-                    DoubleStateAction action = new DoubleStateAction(editedState, pairedState, callback, thirdState, fourthState, 3);
-                    PriceHistogramSliderKt.dispatchSliderValue(editedState, true, minValue, maxValue, config, action, items);
-                    ViewHelper.hideKeyboard(keyboardController, focusManager);
+                    try {
+                        // Mode 0 puts editedState before pairedState with code 3 and dispatches
+                        // with true.
+                        DoubleStateAction action = new DoubleStateAction(editedState, pairedState, callback, thirdState, fourthState, 3);
+                        PriceHistogramSliderKt.dispatchSliderValue(editedState, true, minValue, maxValue, config, action, items);
+                    } finally {
+                        // The key press dismisses the keyboard even when the dispatch throws; the
+                        // exception still propagates.
+                        ViewHelper.hideKeyboard(keyboardController, focusManager);
+                    }
                     return unit;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
-                    // The default branch swaps the two states in the action and uses code 1 and
-                    // false, though editedState is still the state dispatched.
-                    DoubleStateAction action = new DoubleStateAction(pairedState, editedState, callback, thirdState, fourthState, 1);
-                    PriceHistogramSliderKt.dispatchSliderValue(editedState, false, minValue, maxValue, config, action, items);
-                    ViewHelper.hideKeyboard(keyboardController, focusManager);
+                    try {
+                        // The default branch swaps the two states in the action and uses code 1
+                        // and false, though editedState is still the state dispatched.
+                        DoubleStateAction action = new DoubleStateAction(pairedState, editedState, callback, thirdState, fourthState, 1);
+                        PriceHistogramSliderKt.dispatchSliderValue(editedState, false, minValue, maxValue, config, action, items);
+                    } finally {
+                        // As in mode 0, a failed dispatch must not leave the keyboard open.
+                        ViewHelper.hideKeyboard(keyboardController, focusManager);
+                    }
                     return unit;
                 }
         }
